There is no way to stop every download at once. Pausing them one at a time works against itself: each pause frees a slot, and the next waiting download starts only to be paused a moment later. Nothing records which downloads were stopped either, so picking them up again means finding each one by hand.

Callers need a single call that stops everything queued without starting anything, and a second that puts those same downloads back in their old order. Pausing, deleting or adding one download must behave as it does today.

The manager can only pause by url. In pauseTask the matching task gets setPaused(true) and is then handed to removeTask, which takes it out of the queue, clears its listeners, lowers runningCount if its thread had been started, and calls startPending. For one download that is right, because the user wants the free slot used by whatever is waiting.

For stopping everything it is wrong. A caller who loops over the urls gets a fresh start after almost every pause. Take three queued downloads, a, b and c, with a and b running, so runningCount is 2. Pausing a brings it to 1, and startPending starts c, which brings it back to 2. Pausing b and then c finally empties the queue, but c has had its thread started for nothing, and probably opened a connection as well. With a longer queue this happens to most of the waiting entries.

The cause is that leaving the queue and refilling the slot are one step inside removeTask. So the first thing I want is to separate them. A private dequeue takes an index, removes the task, clears its listeners and releases its slot if the thread has left the NEW state. removeTask keeps its loop and its lookup with equals, calls dequeue, and then calls startPending as before. Its outcome for callers is the same, including for the tasks that call it themselves when they finish or fail.

With that in place, pauseAll is short. It takes the queue size, then works on the head of the queue that many times: set the paused flag, dequeue index 0, and note the url. It never calls startPending. For a, b and c it returns 3, leaves runningCount at 0, and c's thread is never started, because c is still NEW when it leaves the queue and so does not touch the counter.

I considered a flag that makes startPending do nothing while everything is paused, with the tasks left sitting in the queue. That doesn't fit, because these tasks are threads. Once a started one has ended its read loop it cannot be started again, so a resume would have to build new task objects anyway. A flag would also hold back a download the user adds afterwards, and that one should simply start. Emptying the queue and remembering the urls is the smaller idea, and it matches what a single pause already does to the queue.

Remembering the urls belongs in the manager, since it alone knows the queue order. A list of strings, pausedUrls, holds them first to last. It lives in memory only. After the process ends the list is gone, but the stored records are not, so each download can still be added again by url as today. I don't want to store a new state in the records for this, because other screens probably interpret that column.

resumeAll has to go through addTask, since that is where the stored record is compared with the file and where the start position is chosen. addTask needs a name and a sub-directory, and the manager doesn't keep those for a task it has dropped. The record does have the full path, though, and addTask builds its directory as root + subDir. So I can split the path again. With a root of /mnt/sdcard and a recorded path of /mnt/sdcard/books/story.epub, the sub-directory comes out as /books/ and the name as story.epub, which lead back to the same file. Using the recorded name also means resumeAll need not know how that name was first derived.

Some remembered urls can't be resumed that way. If a download is deleted between the two calls, its record is gone, queryRecord returns null, and resumeAll skips the url instead of bringing back something the user threw away. A path that doesn't lie under the current root is skipped too, because cutting it at the root's length would produce a wrong directory or fail outright. The check on the last slash covers a path that merely begins with the same characters as the root: for /mnt/sdcardx.epub the name starts at 5, which is less than the root length of 11.

Missing storage needs separate care. addTask does nothing when the storage root is null, so a resume at that moment would use up the list and queue nothing. resumeAll therefore checks the root first and returns 0 with the list untouched, and a later call can still succeed. Once it does go ahead, the list is emptied, so a second call in a row finds nothing to do.

There is also the case where the user resumes one download by hand after pausing all. If that url stayed in the list and the user later paused it individually, resumeAll would start it against their wish. So addTask drops the url from the list as soon as it knows there is a storage root. A single pauseTask adds nothing to the list: those downloads were stopped deliberately and stay stopped. If pauseAll is called twice with a new download added in between, the new url goes behind the earlier ones.

Listeners deserve a word. dequeue clears a task's listener list, exactly as a single pause does, so listeners that were passed to addTask for one download are not there after resumeAll. The ones registered on the manager are attached again by addTask. The download list registers itself on the manager, so it should go on receiving progress. I hand every resumed task its own new list rather than a shared one, because clearing one task's listeners must not empty another's.

Both methods are synchronized like pauseTask and removeTask. The lock can be taken again by the same thread, so resumeAll may call addTask inside it, and no task can leave the queue while it runs. That lets me compute its return value as the growth of the queue. A download that addTask decides is already finished is not counted, which is what a caller showing a message would want.

One thing still has to be checked in the task class: how quickly a thread ends after its paused flag is set. If it called removeTask late, after the same url had been queued again, it could drop the new task. The same question already applies to a single pause followed at once by an add, so pauseAll doesn't introduce it, but resuming right after pausing makes it easier to meet.

A test should queue three slow downloads, call pauseAll, and check that it returns 3, that getDownloadedSize gives -1 for each, and that a listener never saw the third one start. Then resumeAll should return 3 and a second call 0. Further cases are a url deleted between the two calls, which must stay away, and a url added by hand and then paused alone, which resumeAll must leave paused. Pausing a single download with one waiting must still start the waiting one, since that is the behaviour the split of removeTask could most easily break.

@@ -2,9 +2,10 @@
  * Keeps one queue of download threads, backed by per-url records in DownloadDao, and lets at most
  * two of them run at once. addTask checks the stored record against the file on disk, queues a
  * DownloadTask and calls startPending. Each task calls removeTask when it finishes or fails, which
- * frees its slot and starts the next waiting task. Listeners registered on the manager are copied
- * onto every queued and later task. The status queries read the records and correct them when the
- * file on disk disagrees.
+ * frees its slot and starts the next waiting task. pauseAll empties the queue without starting
+ * anything and remembers the urls, so that resumeAll can queue them again. Listeners registered on
+ * the manager are copied onto every queued and later task. The status queries read the records and
+ * correct them when the file on disk disagrees.
  */
 package com.nordelor.bookstore.download;
 
@@ -31,6 +32,11 @@
      */
     private int runningCount = 0;
     private List tasks;
+    /**
+     * Urls stopped by pauseAll and not added again since, in their old queue order. Kept in memory
+     * only.
+     */
+    private List<String> pausedUrls;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -42,6 +48,7 @@
     private DownloadManager() {
         this.tasks = new ArrayList();
         this.listeners = new ArrayList();
+        this.pausedUrls = new ArrayList<String>();
     }
 
     /**
@@ -57,6 +64,8 @@
             boolean canResume = false;
             String root = StorageUtils.getStorageRoot();
             if (root != null) {
+                // Added again on its own, so a later resumeAll must not bring it back a second time
+                this.pausedUrls.remove(url);
                 String dir = root + subDir;
                 StorageUtils.createDir(dir);
                 Cursor cursor = dao.queryByUrl(url);
@@ -167,11 +176,65 @@
             DownloadTask task = (DownloadTask) this.tasks.get(index);
             if (task.getKey().equals(url)) {
                 task.setPaused(true);
+                // The freed slot goes to the next waiting task; pauseAll avoids that
                 this.removeTask(url);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Pauses every queued task, running or waiting, and empties the queue without starting another
+     * one. The urls are remembered in queue order for resumeAll. Returns the number of tasks
+     * paused.
+     */
+    public synchronized int pauseAll() {
+        int size = this.tasks.size();
+
+        for (int count = 0; count < size; ++count) {
+            // Each pass removes the head of the queue
+            DownloadTask task = (DownloadTask) this.tasks.get(0);
+            task.setPaused(true);
+            this.dequeue(0);
+            this.pausedUrls.add(task.getKey());
+        }
+
+        return size;
+    }
+
+    /**
+     * Queues the downloads stopped by pauseAll again, in their old order, and returns how many were
+     * queued. Name and directory are taken from the stored path. Urls whose record was deleted
+     * meanwhile are skipped. Only the manager-wide listeners are attached to the new tasks. Without
+     * a storage root nothing happens and the urls stay remembered.
+     */
+    public synchronized int resumeAll() {
+        String root = StorageUtils.getStorageRoot();
+        if (root == null) {
+            return 0;
+        }
+
+        int sizeBefore = this.tasks.size();
+        List<String> urls = new ArrayList<String>(this.pausedUrls);
+        this.pausedUrls.clear();
+
+        for (String url : urls) {
+            DownloadItem item = this.queryRecord(url);
+            String path = item == null ? null : item.getFileUrl();
+            // Deleted since the pause, or stored outside the current storage root
+            if (path == null || !path.startsWith(root)) {
+                continue;
+            }
+
+            int nameStart = path.lastIndexOf("/") + 1;
+            if (nameStart >= root.length()) {
+                String subDir = path.substring(root.length(), nameStart);
+                this.addTask(url, path.substring(nameStart), subDir, new ArrayList());
+            }
+        }
+
+        return this.tasks.size() - sizeBefore;
     }
 
     /**
@@ -308,9 +371,21 @@
     }
 
     /**
-     * A task whose thread has left the NEW state was counted in runningCount, so its slot is
-     * released before startPending fills it. Its listener list is cleared so it notifies no one
-     * afterwards.
+     * Takes the task at the index out of the queue without starting another one. A task whose
+     * thread has left the NEW state was counted in runningCount, so its slot is released here. Its
+     * listener list is cleared so it notifies no one afterwards.
+     */
+    private void dequeue(int index) {
+        DownloadTask task = (DownloadTask) this.tasks.remove(index);
+        task.getListeners().clear();
+        if (task.getState() != Thread.State.NEW) {
+            --this.runningCount;
+        }
+    }
+
+    /**
+     * Drops the queued task for the url, then lets startPending fill the slot it may have freed. An
+     * unknown url does nothing.
      */
     public synchronized void removeTask(String url) {
         int size = this.tasks.size();
@@ -318,11 +393,7 @@
         for (int index = 0; index < size; ++index) {
             DownloadTask task = (DownloadTask) this.tasks.get(index);
             if (task.getKey().equals(url)) {
-                this.tasks.remove(index);
-                task.getListeners().clear();
-                if (task.getState() != Thread.State.NEW) {
-                    --this.runningCount;
-                }
+                this.dequeue(index);
                 this.startPending();
                 break;
             }
